A button made from this class cannot be switched off. Screens have no way to show a button as unavailable: it always takes touches, plays its bounce and reports touched and clicked. Buttons need a disabled state that ignores touches, plays no bounce, reports neither flag and draws visibly dimmed. Disabling one mid-animation should snap it back to normal size and drop any pending click so it is not reported later. For the dimming to work, the button should also draw with its own colour and the alpha it is given, which it ignores today.

A second tap during the bounce should restart it rather than pile up another animation.

Today the button is always live. Its InputListener sets touched and queues a squash-and-stretch SequenceAction on every touchDown, and its ClickListener calls buttonClicked, which sets clicked. Nothing in the class gates either path, so a screen that wants a button to be temporarily unavailable has two poor options: remove the actor from the stage, or stop polling it. Neither gives the player any visual cue. The first also loses the button's place in its layout.

The draw method shows a second gap. It hands the region to batch.draw with a computed position and size and never touches the batch colour. The actor's own colour and the alpha passed into draw are both ignored, so the button draws with whatever tint the batch already carries. That means there is nothing to hook a "dimmed" look onto. It also means a fade on a parent group does not reach the button. So I handle drawing as part of the same feature. The batch tint is saved, then set to the actor colour with its alpha multiplied by the incoming alpha and by a fade factor, and restored after drawing. The fade factor is 1 when enabled and a new DISABLED_ALPHA of 0.5 when disabled. Restoring matters because sibling actors drawn afterwards expect the batch as they found it. I copy the four components into locals before calling setColor, since the Color that getColor returns may well be the batch's own live object.

As an example, take an actor colour of opaque white and a parent drawing with alpha 0.4. Today the button draws with the batch's existing tint, unaffected by the 0.4. With the new lines an enabled button draws at alpha 1 × 0.4 × 1 = 0.4 and a disabled one at 1 × 0.4 × 0.5 = 0.2. At full parent alpha a disabled button sits at 0.5, which reads as greyed out without disappearing.

For input, the obvious lever in scene2d is the actor's touchability. I have a public setDisabled(boolean) that calls setTouchable with Touchable.disabled or Touchable.enabled. Hit-testing then skips the actor, so neither listener sees a new touch. I prefer that to only checking a flag inside the listeners, because an untouchable actor also stops swallowing the touch. Anything behind it on the stage gets the hit instead of a dead button eating it. isDisabled exposes the state, and both names are meant to be called by screens.

Touchability alone is not enough, though. A press that began before the button was disabled keeps the stage's touch focus, so the ClickListener still receives the touchUp and may call clicked. The clicked override therefore only calls buttonClicked when the button is not disabled. The touchDown override also returns false early when disabled. That covers events fired straight at the actor rather than through hit-testing, and returning false means the listener does not claim the touch. I leave buttonClicked itself unguarded. It is public and is simply the flag setter, and isClicked already refuses to report while disabled.

Stopping the animation cleanly is the awkward part. When a button is disabled mid-bounce, its scale should return to 1 at once. Otherwise it would freeze squashed, since a frozen button would keep whatever scale the bounce left it at. clearActions would do that, but it would also kill any actions a screen put on the button, such as a move or a fade, and that is not this class's business. So I keep a reference to the bounce in a new field, bounce. setDisabled removes just that action with removeAction and then calls setScale(1f). Removing an action the actor no longer holds does nothing, so a stale reference to a bounce that finished long ago is harmless.

Keeping a single reference raises the stacking question. As written, every touchDown queues a fresh SequenceAction even if the last one is still running. Rapid taps leave several scaleTo chains fighting over the same scale, and a single field could only ever stop the newest one. So touchDown now removes the previous bounce before queuing the new one. A second tap during the animation restarts the bounce from the current scale instead of layering on top. Each scaleTo captures its starting scale when it begins, so the restart picks up smoothly. This is one change an enabled button shows, and I name it in the task so it does not come as a surprise.

Disabling also resets the flags. touched and clicked both go to false, and actionEnd goes to true, so a tap that landed just before the switch is never reported once the button is enabled again. Re-enabling only restores touchability. It does not replay anything. setDisabled returns early when the state is unchanged, so calling it every frame with the same value does not keep snapping the scale or wiping flags.

In isClicked the existing gate is actionEnd plus an empty action list. I add a leading !disabled so a disabled button reports false without consuming anything. The comment above that check gets a clause saying a disabled button reports no click. isTouched needs no change: touched is cleared on disable and can no longer be set while disabled, because touchDown returns before assigning it.

Now a concrete sequence. A button is tapped, and on the next frame setDisabled(true) is called while the first scaleTo is partway to 1.1 by 0.9. Under the present code there is no way to express this, so the bounce finishes and isClicked eventually returns true after the release. Under the new lines the bounce is removed, the scale reads 1 by 1, clicked is false, and the later touchUp is ignored by the clicked guard. isClicked returns false throughout. After setDisabled(false), the next real tap behaves exactly as before.

Callers keep compiling and behave the same while their buttons stay enabled. The constructor, setPosition, isTouched, isClicked and buttonClicked keep their signatures. The only differences for an enabled button are the drawing change and the restarted bounce. On drawing, it now honours its colour and parent alpha. In the usual case of a white actor under an opaque parent, that shows up only if the batch tint had been something other than the actor's colour.

Two imports come in, Color and Touchable, both from libraries the file already uses. The header comment gains a sentence about the disabled state. The javadoc on draw gains a sentence about the tint and the dimming, since its current text covers only the offset.

A test should pin down several things. A stage touch on a disabled button reaches neither listener. A touchUp arriving after disabling sets no click. Disabling mid-bounce leaves the scale at exactly 1 and the bounce gone while any caller-added action survives. isClicked stays false while disabled. A second touchDown during a bounce leaves only one bounce among the actor's actions. Finally, draw restores the batch colour it found.

@@ -3,15 +3,18 @@
  * reports a press and a click as flags that callers poll. A touch sets touched and starts the
  * bounce; a completed click sets clicked. act clears touched, so it is visible only until the next
  * act call, and isClicked reports clicked just once, and only after the bounce has finished.
+ * A disabled button ignores touches, plays no bounce, reports neither flag and draws dimmed.
  */
 package com.dalvilin.tapthebug.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -22,6 +25,13 @@
 	TextureRegion button;
 	
 	boolean touched=false, clicked=false,actionEnd=true;
+	boolean disabled=false;
+	
+	/** Alpha multiplier used to draw the button while it is disabled. */
+	static final float DISABLED_ALPHA=0.5f;
+	
+	/** The most recent bounce, so it can be restarted or stopped without touching other actions. */
+	SequenceAction bounce;
 	float width, height;
 	float x,y;
 	
@@ -32,6 +42,11 @@
 		
 		addListener(new InputListener() {
 			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+				// A disabled button is not touchable, but guard anyway so events fired directly
+				// at the actor are ignored as well.
+				if (disabled) {
+					return false;
+				}
 				touched=true;
 	
 				DelayAction delayIn = new DelayAction(0.1f);
@@ -45,6 +60,11 @@
 				SequenceAction action = new SequenceAction(Actions.scaleTo(1.1f, 0.9f, 0.05f, Interpolation.bounceOut), 
 						delayIn, delayOut);
 				
+				// Restart instead of stacking a second bounce on top of one still running.
+				if (bounce != null) {
+					removeAction(bounce);
+				}
+				bounce=action;
 				addAction(action);
 				return true;
 			}
@@ -52,7 +72,11 @@
 		
 		addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				buttonClicked();
+				// The release of a press that began before the button was disabled still reaches
+				// this listener, so it must not count as a click.
+				if (!disabled) {
+					buttonClicked();
+				}
 				super.clicked(event, x, y);
 			}
 		});
@@ -71,15 +95,25 @@
 	/**
 	 * Offsets x by half the width gained from scaling so the button grows around its horizontal
 	 * centre with its bottom edge fixed. Width 100 at scaleX 1.1 draws 110 wide, starting 5 to the
-	 * left.
+	 * left. The region is tinted with the actor colour, its alpha multiplied by the parent alpha
+	 * and, while disabled, by DISABLED_ALPHA; the batch colour is restored afterwards.
 	 */
 	public void draw (Batch batch, float alpha) {
+		Color color = getColor();
+		float fade = disabled ? DISABLED_ALPHA : 1f;
+		
+		// Remember the batch tint so it can be put back for the actors drawn after this one.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		
+		batch.setColor(color.r, color.g, color.b, color.a * alpha * fade);
 		batch.draw(
 				button, 
 				getX() - (((width*getScaleX())-width)/2), 
 				getY(),
 				width*getScaleX(), 
 				height*getScaleY());
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	
@@ -105,8 +139,8 @@
 		boolean temp=false;
 		
 		// Holding the result until all actions are done delays the click report until the bounce
-		// animation has visibly finished.
-		if(actionEnd && getActions().size<=0) {
+		// animation has visibly finished. A disabled button reports no click.
+		if(!disabled && actionEnd && getActions().size<=0) {
 			if(clicked==false) {
 				temp = clicked;
 			} else {
@@ -126,4 +160,34 @@
 	public void buttonClicked() {
 		clicked=true;
 	}
+	
+	
+	/**
+	 * Enables or disables the button. Disabling stops a running bounce, restores the scale to 1
+	 * and drops a pending touch or click, so nothing pressed before is reported later. A disabled
+	 * button does not receive touches from the stage and draws at DISABLED_ALPHA.
+	 */
+	public void setDisabled(boolean disabled) {
+		if (this.disabled == disabled) {
+			return;
+		}
+		this.disabled = disabled;
+		setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+		
+		if (disabled) {
+			if (bounce != null) {
+				removeAction(bounce);
+				bounce = null;
+			}
+			setScale(1f);
+			touched=false;
+			clicked=false;
+			actionEnd=true;
+		}
+	}
+	
+	
+	public boolean isDisabled() {
+		return disabled;
+	}
 }
